Pressing "刷新" on the payout profile page removes the form before the read starts. If the read then fails, whether from a request error or a reply without a usable payment_profile, the page shows only an error line. The profile that was on screen and anything the user had typed are gone, and nothing can be saved until a later refresh succeeds. A failed refresh should still show its error, but it should bring back the form that was there before, with its values intact. When no form has been rendered yet, the page should behave as it does today.

Today `reload()` calls `content.removeAllViews()`, adds a fresh feedback line, disables `refresh` and sends the GET to REPORT. When a current reply arrives it re-enables `refresh`. With no error and a `payment_profile` whose revision is at least 0, it calls `render`. Otherwise it writes either `error.message` or "暂时无法读取收款资料。" into that feedback line. The removed views are never referenced again. A failed read therefore leaves the page holding one error line and nothing else: no status card, no form, no save button. The EditText views that held the user's unsaved name, account or bank name are dropped.

Suppose a profile has been rendered, the user has typed a new account, and the refresh request fails with an error whose message is, say, "网络错误". Today the page ends up with just "网络错误" in the error colour. A second case is a reply whose `payment_profile` carries `{"revision":-1}`. Today that leaves only "暂时无法读取收款资料。". In both cases the user has to refresh again successfully before the form is back, and by then the typed values are lost, because `render` builds new fields from the server data.

I want a failed read to leave the page where it was, plus an error line. The simplest reliable way is to keep the views of the last rendered profile and put the same view objects back. Reattaching the existing EditTexts, spinner and save button keeps their text, their listeners and the `expectedRevision` captured by the save handler. So the restored form is exactly what the user was working with.

The code suggests two alternatives. One is to re-render from the last profile JSON on failure, but `render` rebuilds every field from the profile, so the typed values would still be lost. The other is to not clear the content at all until the reply arrives. That would mean disabling every control of the old form during the request and finding somewhere else to show the "正在读取收款资料…" line, because the form's own feedback line lives inside the card. Detaching the views during the request and reattaching them on failure keeps the current loading look. The user cannot interact with a detached form, so nothing needs disabling.

I keep a `rendered` array on the page, empty at first, and fill it at the very end of `render` with the children of `content`. Only `render` sets it. That matters for repeated failures: a second failed refresh must restore the form, not the previous error line, and because `rendered` never holds a feedback line from `reload`, two error lines cannot pile up.

The reply handler becomes a single test. With no error and a profile with revision at least 0, it renders. Anything else goes to a small `restore` helper with `error.message` when there is an error, or the generic text otherwise. This is the same mapping of outcomes to messages as before. `restore` shows the text as an error on the status line, which stays first in `content`. If `rendered` is non-empty, it adds a 14dp gap and reattaches the saved views below. After a failure the page reads: error line, gap, status card, gap, form card, with the typed values still in place.

Some edge cases. If the page was opened without a usable profile and the first read fails, `rendered` is empty and the result is exactly today's single error line. The early "登录状态已更改，请重新登录。" path returns before the request and restores nothing, which is right, because that form belongs to another login. A stale reply still returns before touching anything. A save can never be in flight when a reload fails, since `refresh` is disabled while saving. The form's own feedback line may still carry an earlier notice such as "收款资料已保存。", which remains true, and the new error sits above the cards. The comments on `reload` and on the reply check say the page starts from just a status line and falls to the generic message. They need to say that the last rendered form is kept and brought back.

A test should render a profile, type into the account field, trigger a refresh whose request fails, and check three things: the same account EditText is attached to `content` again with the typed text, the first child shows the error in the error colour, and a second failed refresh still produces one error line followed by the form. A companion test should open the page without a profile, fail the first read, and assert that `content` holds only the error line.

@@ -79,6 +79,9 @@
         private final Screen screen;
         private final Button refresh = ui.button("刷新", false);
         private final LinearLayout content;
+        // Views of the last rendered profile, kept so a failed reload can put the same form back.
+        // Empty until render has run once.
+        private View[] rendered = new View[0];
 
         PayoutPage(Runnable back) {
             refresh.setTextSize(14);
@@ -92,7 +95,8 @@
         }
 
         void reload() {
-            // Clears the old form or message so a reload starts from just a status line.
+            // Takes the old form or message off the page so a reload starts from just a status
+            // line. The last rendered form stays in rendered and comes back if the read fails.
             content.removeAllViews();
             TextView message = feedback(content);
             if (!current(screen)) { show(message, "登录状态已更改，请重新登录。", true); return; }
@@ -104,13 +108,24 @@
                 if (!current(screen)) return;
                 refresh.setEnabled(true);
                 // The reply is usable only when it has a payment_profile with a non-negative
-                // revision; a missing body or profile, or a revision of -1, falls to the generic
-                // message.
+                // revision; a missing body or profile, or a revision of -1, is a failed read with
+                // the generic message.
                 JSONObject profile = body == null ? null : body.optJSONObject("payment_profile");
-                if (error != null) show(message, error.message, true);
-                else if (profile != null && profile.optLong("revision", -1L) >= 0) render(profile, "");
-                else show(message, "暂时无法读取收款资料。", true);
+                if (error == null && profile != null && profile.optLong("revision", -1L) >= 0) render(profile, "");
+                else restore(message, error != null ? error.message : "暂时无法读取收款资料。");
             });
+        }
+
+        /**
+         * Shows text as an error on the status line and, when a profile was rendered before, puts
+         * that form back below it unchanged, so typed values and the save button survive a failed
+         * read.
+         */
+        private void restore(TextView message, String text) {
+            show(message, text, true);
+            if (rendered.length == 0) return;
+            ui.gap(content, 14);
+            for (View view : rendered) content.addView(view);
         }
 
         /**
@@ -256,6 +271,9 @@
                     else show(message, "暂时无法确认保存结果，请刷新资料。", true);
                 });
             });
+            // Remembers this form's views for restore after a failed reload.
+            rendered = new View[content.getChildCount()];
+            for (int i = 0; i < rendered.length; i++) rendered[i] = content.getChildAt(i);
         }
     }
 
